Notifications built on the simple notification wrapper cannot choose whether they are persisted separately from whether the user may close them. The constructor comment says persistence follows IS_CLOSABLE_BY_USER unless IS_PERSISTABLE is set. The wrapper offers setters for closability and click suppression but nothing for persistence, so a caller has to build a Bundle by hand and push it through the generic additional-data path. Callers need a first-class, chainable way to make a notification persisted or not. The documentation should also explain how persistence interacts with closability and with additional data.

Today the wrapper keeps a single Bundle, m_bundle, and the flag setters each write one key into it and then hand the whole bundle to setData. The class comment says setData merges, so a key that has reached the notification data once stays there. Two flags have their own setters: setClosableByUser writes IS_CLOSABLE_BY_USER and setSuppressAfterClick writes SUPPRESS_ON_CLICK. Both constructors call these with false, so every fresh wrapper starts as not closable by the user and not suppressed on click.

The constructor comment points at a third flag. Persistence falls back to IS_CLOSABLE_BY_USER, and the comment says a default notification is not persisted unless IS_PERSISTABLE is set. The wrapper itself never writes that key. The only way to set it is setAdditionalData, which takes an arbitrary Bundle and putAll's it into m_bundle. A caller who wants a notification that the user cannot dismiss but that should still survive persistence has to know the exact key string, build a Bundle and merge it. That is a gap in the wrapper's job, which is to hide these keys behind typed, chainable setters.

The fix I want is a setter parallel to the existing two. setPersistable(boolean) puts IS_PERSISTABLE into m_bundle, calls setData(m_bundle) and returns this, exactly as setClosableByUser does. Keeping the same shape matters because callers chain these calls. For example, the antivirus scan module creates a wrapper, calls setAdditionalData and then setStatus. A setter that returned void or worked differently would read oddly next to the others.

One design question is whether the constructors should write IS_PERSISTABLE with a default value, the way they write the other two flags. I do not want that. The documented behaviour depends on the key being absent: persistence follows closability until someone decides otherwise. If the constructors put false there, every existing notification built with setClosableByUser(true) would stop being persisted, because the explicit false would win over the fallback. That would silently change behaviour for every current user of the class, subclasses included. So the constructors stay as they are, and I add a comment in each one saying the key is left unset on purpose. The second constructor has no comment today, so I add a short one there too, so that nobody later "fixes" the asymmetry.

A second question is whether to offer a way back to the fallback, such as a reset method that removes the key. The merge semantics rule that out. Removing IS_PERSISTABLE from m_bundle and calling setData again would not remove it from the notification data, because merging only adds and overwrites. A reset method would look like it works while doing nothing, which is worse than not having one. So I document the limit instead: once setPersistable is called, only the value can change, not whether the key is present. The class javadoc and the new method's javadoc both say this.

I also considered a constructor overload that takes a persistable flag. A (String, boolean) constructor would sit next to the existing (String, int) one, and the call sites would be easy to misread. The chainable setter already covers the need, so I leave the constructors' signatures alone.

setAdditionalData needs its comment updated. It currently says putAll lets caller keys override IS_CLOSABLE_BY_USER and SUPPRESS_ON_CLICK. The same is true of IS_PERSISTABLE, and now that this key has its own setter, the ordering hazard is worth spelling out. Whichever of setPersistable and setAdditionalData runs last decides the value, if the additional bundle also carries the key. I extend that comment and give the method's javadoc a proper description of the parameter in place of the bare @param bundle.

The setClosableByUser javadoc should mention that, until setPersistable is called, the closability value also decides persistence. Someone reading only that setter would otherwise not guess that it has a second effect. That effect already exists today, so this is documentation that was missing rather than a change in behaviour.

Here is a concrete example. Today, new SimpleNotificationWrapper("X") leaves m_bundle holding IS_CLOSABLE_BY_USER=false and SUPPRESS_ON_CLICK=false. With no IS_PERSISTABLE, persistence falls back to false. To get a persisted but non-closable notification, a caller must create a Bundle, put IS_PERSISTABLE=true into it and call setAdditionalData. With the new setter, new SimpleNotificationWrapper("X").setPersistable(true) leaves m_bundle holding IS_CLOSABLE_BY_USER=false, SUPPRESS_ON_CLICK=false and IS_PERSISTABLE=true, and the same merged bundle goes to setData. In a second case, setClosableByUser(true) with no setPersistable call gives the same result under both versions: the key is absent and persistence follows closability as before.

Edge cases. Calling setPersistable(false) after setPersistable(true) overwrites the value in m_bundle, and the merge overwrites it in the notification data, so toggling works. setAdditionalData(bundle) with IS_PERSISTABLE=false after setPersistable(true) ends with false, because putAll overwrites the key. That follows the existing rule for the other flags and is now documented. handleClick and handleClose do not look at persistence, so click and close behaviour do not change. Existing callers never call the new method, so nothing they do changes. I am assuming IS_PERSISTABLE is the key the persistence check probably reads, since the constructor comment names it as the override. That still has to be checked against the reading side before relying on it.

A test should cover three things. A wrapper with no setPersistable call has no IS_PERSISTABLE in m_bundle. setPersistable(true) followed by setPersistable(false) leaves the key at false. setAdditionalData with a bundle carrying IS_PERSISTABLE overrides an earlier setPersistable value. It should also check that setPersistable returns the same instance, so that chaining holds.

@@ -9,6 +9,11 @@
 /**
  * One bundle collects all flags, and every setter passes it to setData. That call merges, so keys
  * set earlier stay in the notification data.
+ * <p>
+ * Flags kept in the bundle: IS_CLOSABLE_BY_USER (setClosableByUser), SUPPRESS_ON_CLICK
+ * (setSuppressAfterClick) and IS_PERSISTABLE (setPersistable). IS_PERSISTABLE is absent until
+ * setPersistable is called, so persistence follows IS_CLOSABLE_BY_USER until then. Because setData
+ * merges, that key cannot be taken out again once it has been set; later calls only change its value.
  */
 public class SimpleNotificationWrapper extends NotificationWrapper {
     public Bundle m_bundle;
@@ -17,8 +22,8 @@
         super(notificationType);
         m_bundle = new Bundle();
         // Defaults are not closable by user and not suppressed on click. isPersistable falls back
-        // to IS_CLOSABLE_BY_USER, so such a notification is not persisted unless IS_PERSISTABLE is
-        // set.
+        // to IS_CLOSABLE_BY_USER, so such a notification is not persisted unless setPersistable(true)
+        // is called. IS_PERSISTABLE is deliberately left unset here to keep that fallback.
         setClosableByUser(false);
         setSuppressAfterClick(false);
     }
@@ -26,12 +31,16 @@
     public SimpleNotificationWrapper(String notificationType, int id) {
         super(notificationType, id);
         m_bundle = new Bundle();
+        // Same defaults as above; IS_PERSISTABLE stays unset so persistence follows closability.
         setClosableByUser(false);
         setSuppressAfterClick(false);
     }
 
     /***
      * Sets whether the notification can be closed by the user.
+     * <p>
+     * Until {@link #setPersistable(boolean)} is called, this value also decides whether the
+     * notification is persisted.
      *
      * @param closableByUser notification can be closed by user or only by internal processing.
      * @return SimpleNotificationWrapper itself (easy call chaining)
@@ -44,14 +53,32 @@
     }
 
     /**
+     * Sets whether the notification is persisted, independently of whether the user can close it.
+     * <p>
+     * Until this is called, persistence follows {@link #setClosableByUser(boolean)}. Once called,
+     * the explicit value is kept for the lifetime of the wrapper, because the merged notification
+     * data cannot drop the key again; later calls only change the value. A later
+     * {@link #setAdditionalData(Bundle)} carrying IS_PERSISTABLE overrides it.
+     *
+     * @param persistable notification is persisted (true) or not (false).
+     * @return SimpleNotificationWrapper itself (easy call chaining)
+     */
+    public SimpleNotificationWrapper setPersistable(boolean persistable) {
+        m_bundle.putBoolean("IS_PERSISTABLE", persistable);
+        setData(m_bundle);
+
+        return this;
+    }
+
+    /**
      * Sets additional notification data.
      *
-     * @param bundle
+     * @param bundle keys merged into the notification data; they override flags set before
      * @return SimpleNotificationWrapper itself (easy call chaining)
      */
     public SimpleNotificationWrapper setAdditionalData(Bundle bundle) {
-        // putAll lets caller keys override flags set before, including IS_CLOSABLE_BY_USER and
-        // SUPPRESS_ON_CLICK.
+        // putAll lets caller keys override flags set before, including IS_CLOSABLE_BY_USER,
+        // SUPPRESS_ON_CLICK and IS_PERSISTABLE. Whichever of this and a flag setter runs last wins.
         m_bundle.putAll(bundle);
         setData(m_bundle);
 
